Recommendation slots come from JSON, and their numeric type decides what a tap opens. When a slot has a type this version of the app does not handle, the tap does nothing at all, and its statistics carry only the position and id. Such a slot should still be useful: if its extra data holds an inner_url, a tap should open that web page, and the slot's statistics should mark it as a web page and include the address. Unhandled types without a usable address should keep doing nothing, and handled types must behave as they do now.

The navigation in jumpTo is a switch over the slot's numeric type, and its default branch is a bare break. A type the switch does not list therefore falls straight through to the reporting step. The user taps a card and nothing happens, while a statistics event is still sent. The method's own comment says as much: types outside the switch navigate nowhere but are still reported.

This matters because the type is data, while the switch is compiled into the app. Whoever configures the slots can probably introduce a new kind of target at any time, and installed versions cannot learn about it. For those versions the card is dead. A web page is the natural common denominator, since the app already knows how to open one from a slot: type 7 reads inner_url out of extra and starts KGFelxoWebFragment with it under web_url. Nothing new has to be understood by the app, only an existing key honoured in one more situation.

I reuse inner_url and do not introduce a separate key for the fallback. The key already means the page this slot leads to, and a second name for the same thing would only add another agreement to keep. The side that fills in the slots still has to put the address there for new types, and whether it does so today has to be checked. If it does not, the change is harmless, because an unlisted type without that key keeps opening nothing.

Another way would be to rewrite the type to 7 while reading the entity from JSON, so the web branch picks it up by itself. I reject that because the type would be lost for anything that looks at it later. The card code, for one, calls getType on the item, and an entity written back to JSON would no longer say what it was. Deciding at the moment of the tap leaves the stored fields as they are.

The fallback belongs in the default branch only. It is tempting to use the address for listed types too, for instance when their own id is absent, but that would change what existing slots do and would mix up two questions. A listed type has a defined target, and this need is about types that have none. So the new lookup, readFallbackUrl, is consulted only after the switch has failed to match.

The lookup must be stricter than the type 7 branch. That branch opens the web page whatever happens, even with no web_url when extra cannot be parsed. For an unlisted type that would replace a dead tap with a blank page, which is worse. readFallbackUrl therefore returns null whenever there is no address: extra is null, extra is not valid JSON, the key is absent, the value is a JSON null, or the value is empty. The default branch opens a page only for a non-null result.

Two of those cases deserve care. An entity built through its setters can have a null extra, and handing null text to the JSONObject constructor on Android fails with a NullPointerException, which a catch of JSONException does not stop. An unlisted type with null extra is harmless now and has to stay harmless, hence the explicit check before parsing. The other is JSON null: on Android, optString turns it into the four-letter text "null", so I ask isNull first, which also covers the absent key.

Take a slot of type 13 whose extra is {"inner_url":"page-a"}. Under the present lines jumpTo reaches default, breaks, and opens nothing. Under the new lines readFallbackUrl returns "page-a", and KGFelxoWebFragment starts with web_url set to "page-a". If extra is {"inner_url":null}, or an empty string, the lookup gives null and the tap opens nothing, just as now.

With two branches leading to the web page, I put the bundle and the fragment start into one small method, openWebPage. It writes web_url only when the address is not null, which preserves the type 7 behaviour exactly. With extra {"inner_url":"page-b"} the bundle holds "page-b"; with {} it holds an empty string, as optString gives for a missing key; with unparsable extra the failure is logged and the page starts with no web_url. Type 7 keeps its own lenient parsing, since using the strict lookup there would drop the empty string from the second case.

The statistics have to follow the navigation. By its comment, buildStatTrace gives an unknown type only pos and id, so a tap that now opens a page would look the same as one that opens nothing. I add a default branch there that uses the same lookup and, when there is an address, sets the label "H5" and puts the address in svar2. That is most likely how ordinary web slots are reported, so the existing reading of the numbers should keep working. The cost is that a fallback cannot be told from a type 7 slot by its label, but the id in ivarr2 still identifies the slot.

Because buildStatTrace is public and takes the event as a parameter, any other code that builds an event through it for an unlisted type with an address gets the same two extra values. I consider that right, since the slot does lead to that page. The signatures of jumpTo and buildStatTrace do not change, so the card holder's call to jumpTo with its fragment compiles and needs nothing new. The comments that describe unknown types as going nowhere become false and have to be corrected with the code.

A test should pin the boundary and not just the happy path. For an unlisted type it should check that an address opens the web page with that exact web_url and that the event carries the label and the address. It should then check that null extra, malformed extra, a missing key, a JSON null and an empty value all open nothing, throw nothing and leave the label unset. For type 7 it should check that unparsable extra still starts the web page without web_url, because that is the behaviour the shared method could most easily break.

@@ -2,7 +2,8 @@
  * Models one discovery recommendation slot read from JSON and turns it into navigation and
  * statistics. The int type picks the target: 4 opens a playlist, 6 an album, 8 a ranking list, 9
  * and 12 a comment list, 5 an MV, 7 a web page and 11 an audiobook album. Each branch reads its
- * own keys from the JSON text in extra. jumpTo first builds a trace event with buildStatTrace,
+ * own keys from the JSON text in extra. Any other type falls back to the web page named by
+ * inner_url in extra, if there is one. jumpTo first builds a trace event with buildStatTrace,
  * then navigates, then reports that event. toJson and fromJson round-trip the fields for caching,
  * and the PlayCountCache.CountItem methods are meant only for type 4 playlists.
  */
@@ -61,8 +62,9 @@
     long endTime;
     /**
      * Each type reads its own keys from it: album_id for 6, rank_id for 8, video_hash for 5,
-     * inner_url for 7, radio_id for 11. After fromJson a missing value becomes an empty string,
-     * which org.json cannot parse, so every branch then lands in its catch.
+     * inner_url for 7, radio_id for 11. Types without a branch of their own may carry inner_url
+     * as a fallback page. After fromJson a missing value becomes an empty string, which org.json
+     * cannot parse, so every branch then lands in its catch.
      */
     String extra;//json扩展字段
     String title;
@@ -95,8 +97,8 @@
     }
     
     /**
-     * Needs a fragment with non-null arguments. Types outside the switch navigate nowhere but are
-     * still reported.
+     * Needs a fragment with non-null arguments. Types outside the switch open the fallback web
+     * page from extra. Without a usable address they navigate nowhere but are still reported.
      */
     public void jumpTo(DelegateFragment fragment) {
         StatisticsEvent statisticsEvent = buildStatTrace(fragment.getContext(),EasyTraceKeys.DISCOVERY_REC_JUMP);
@@ -172,16 +174,16 @@
                 }
                 break;
             case 7:
-                try {
-                    jsonObject = new JSONObject(extra);
-                    final String inner_url = jsonObject.optString("inner_url");
-                    bundle.putString("web_url", inner_url);
+                String webUrl = null;
+                try {
+                    jsonObject = new JSONObject(extra);
+                    webUrl = jsonObject.optString("inner_url");
                 } catch (JSONException e) {
                     DebugLog.e(e);
                 }
 
                 // Opens even when extra was unreadable, with no web_url in the bundle.
-                fragment.startFragment(KGFelxoWebFragment.class, bundle);
+                openWebPage(fragment, webUrl);
                 break;
             case 11:
                 try {
@@ -194,6 +196,12 @@
                 }
                 break;
             default:
+                // A type this version does not know. Unlike type 7, it opens nothing when there
+                // is no address, so the user never lands on a blank page.
+                final String fallbackUrl = readFallbackUrl();
+                if (fallbackUrl != null) {
+                    openWebPage(fragment, fallbackUrl);
+                }
                 break;
         }
         // Runs after navigation for every type, using the event whose fields buildStatTrace
@@ -239,8 +247,9 @@
 
     /**
      * Always sets ivar1 to pos and ivarr2 to id as strings, then adds a type label and
-     * type-specific ids. An unknown type carries only those two values. jumpTo assigns the result
-     * to a StatisticsEvent variable.
+     * type-specific ids. An unknown type with a fallback page is labelled as a web page and carries
+     * its address; without one it has only those two values. jumpTo assigns the result to a
+     * StatisticsEvent variable.
      */
     public EasyTraceTask buildStatTrace(Context context, EasyTraceEvent easyTraceEvent) {
         EasyTraceTask statisticsEvent = new EasyTraceTask(context, easyTraceEvent);
@@ -313,8 +322,48 @@
                     DebugLog.e(e);
                 }
                 break;
+            default:
+                final String fallbackUrl = readFallbackUrl();
+                if (fallbackUrl != null) {
+                    statisticsEvent.setFt("H5");
+                    statisticsEvent.setSvar2(fallbackUrl);
+                }
+                break;
         }
         return statisticsEvent;
+    }
+
+    /**
+     * Starts the web page. A null url leaves web_url out of the bundle.
+     */
+    private void openWebPage(DelegateFragment fragment, String url) {
+        Bundle bundle = new Bundle();
+        if (url != null) {
+            bundle.putString("web_url", url);
+        }
+        fragment.startFragment(KGFelxoWebFragment.class, bundle);
+    }
+
+    /**
+     * The inner_url in extra for a type without a branch of its own, or null when extra is unset
+     * or unreadable or the address is missing or empty.
+     */
+    private String readFallbackUrl() {
+        // The JSONObject constructor does not report null text as a JSONException.
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // True for a missing key too. optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("inner_url")) {
+                return null;
+            }
+            final String url = jsonObject.optString("inner_url");
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
